The pass/fail tag writes its word only when the looked-up value is a Boolean. If a page or bean holds the same result as the text "true" or "false", the learner sees an empty space, although the result is known. The tag should show Passed or Failed for those texts too, in any letter case. Any other value should still write nothing, and Boolean results should show as they do today.

The tag looks up a value with RequestUtils.lookup and then goes on only if that value is an instance of Boolean. The comment above the check says so plainly: null, another type or an exception leaves the output empty. For null that is sensible, because there is no result to report. For the string "true" it is a gap, since the value states the result as clearly as Boolean.TRUE does. RequestUtils.lookup returns an Object, so the type depends on whoever stored the value, and a String is a likely form for one that came from a request or a form field. The page author gets a blank with no hint that the type is the reason.

I want one small step that turns the looked-up object into a Boolean or into null, and then to let the existing branch run whenever that step gives a Boolean. The local variable passed keeps its name and type, so whatever reads it further down needs no change. The conversion goes in a private static method, which keeps the lookup block short and puts the accepted forms in one place. The class comment speaks only of a Boolean, so it needs a sentence on text values, and the comment above the check has to change because it would no longer be true.

The tempting shortcut is Boolean.valueOf on the string, but it returns false for everything that is not "true". An empty string, "n/a" or "yes" would then tell a learner that they failed, which is far worse than a blank. So I compare explicitly against both words with equalsIgnoreCase and return null for the rest. I do not trim either: " true" with a leading space stays blank, which keeps the rule easy to state. Numbers and single letters such as "Y" stay out as well, because their meaning would be a guess. Making the tag accept text only through a new attribute would be more cautious, but it would probably need a descriptor entry too, and an author who passes "true" to a pass/fail tag can hardly want nothing.

Take a property that holds the String "TRUE". Under the present check the instanceof test is false and nothing is written; with the conversion, passed is Boolean.TRUE and the resource string for "Passed" is written. With the String "pending", the present check writes nothing, and the conversion returns null, so it still writes nothing. A Boolean.FALSE comes back from the conversion as the same object and leads to "Failed" as before.

One visible consequence is that a page which already feeds this tag a "true" or "false" string, and shows a blank there, starts to show a word. That is the point of the change, but it is worth checking whether any page relies on the blank. A test should pin down both Boolean values, "true" and "false" in mixed case, and an empty output for null, the empty string, "yes" and an Integer. The empty string and "yes" matter most, since they guard against a later simplification to Boolean.valueOf.

@@ -14,6 +14,9 @@
  * If the Boolean is true, this will write the resource string for "Passed"
  * <br/>
  * If the Boolean is false, this will write the resource string for "Failed"
+ * <br/>
+ * The text "true" or "false", in any letter case, is read as the matching
+ * Boolean. Any other value writes nothing.
  * </p>
  * <p>
  * Properties:
@@ -42,13 +45,13 @@
 		    try {
                 Object testVal = RequestUtils.lookup(pageContext, mName, mProperty, mScope);
                 
-                // Only a Boolean writes anything. A null value, another type, or any exception
-                // from the lookup or the string fetch leaves the output empty.
-                if (testVal != null && testVal instanceof Boolean)
+                // Only a Boolean, or the text "true" or "false", writes anything. A null value,
+                // any other value, or any exception from the lookup or the string fetch leaves
+                // the output empty.
+                Boolean passed = toPassed(testVal);
+                if (passed != null)
                 {
                     String passFail = null;
-                    
-                    Boolean passed = (Boolean) testVal;
 
                     String resourceStringKey = null;
                     
@@ -79,6 +82,33 @@
 		
 		// 0 is SKIP_BODY.
 		return 0;
+	}
+	
+	/**
+	 * Read a looked-up value as a pass or fail result.
+	 * @param value The looked-up value, may be null.
+	 * @return The value itself if it is a Boolean, the matching Boolean if it is
+	 * the text "true" or "false" in any letter case, otherwise null.
+	 */
+	private static Boolean toPassed (Object value) {
+		if (value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+		if (value instanceof String)
+		{
+			// Boolean.valueOf would turn any unknown text into a "Failed".
+			String text = (String) value;
+			if ("true".equalsIgnoreCase(text))
+			{
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text))
+			{
+				return Boolean.FALSE;
+			}
+		}
+		return null;
 	}
 	
 	/**
